The tests for PhoneStateService repeat their plumbing in every case. Settings writes, raw telephony states and the check for whether the phone is locked are spelled out in full each time, and that check takes different forms in different places. The swipe test buries its intent under touch-event arithmetic. Make each test read as a short sequence of what happens to the call and whether it ends up locked, with one consistent meaning for locked and unlocked. A missing overlay should always show up as a failed assertion. Every existing scenario and check must stay.

Three of the four tests follow one pattern: store some settings, start the service, move the fake telephony through call states, then decide from the window list whether the phone is locked. The scenarios are sound. The trouble is that each of those steps is written out at its lowest level wherever it is needed, so the reader has to translate API calls back into events before seeing what a test claims.

The clearest case is the meaning of locked. Two tests express it as `windows.single()`, which also fetches the overlay, while three other places use `assertEquals(1, windows.size)`. The opposite state is `assertTrue(windows.isEmpty())` in four places. All of these state one rule, that one overlay means locked and none means unlocked, yet the rule has no name in the code.

The two locked forms also fail differently. If the service adds no overlay after a ring, `windows.single()` throws NoSuchElementException, which a test runner reports as an error rather than a failed expectation. With two overlays it throws IllegalArgumentException. The `assertEquals` form gives an assertion failure with the expected and actual counts. A lock that never appears is exactly what these tests exist to catch, so it deserves the second kind of report everywhere.

I therefore want an `assertLocked` that first asserts the window count is 1 and then returns the single view. For an empty list, the PIN test today stops with NoSuchElementException at `val overlay = windows.single()`. With the helper it stops with an AssertionError saying 1 was expected and 0 was found. For a list holding one overlay both forms hand back that same view, so the steps that follow work on the same object. Callers that only need the check ignore the return value, and `assertUnlocked` wraps the existing `isEmpty` assertion.

Call states have a similar problem. `ring` already hides the RINGING transition, but the contacts test writes the IDLE transition in full twice and the OFFHOOK one once. Those are the moments when a call ends and when it is answered elsewhere. I add `hangUp` and `answer` next to `ring`, all three going through one private `setCallState` so that the shadow lookup exists once. The arguments stay what they are today: `hangUp` passes CALL_STATE_IDLE with the same empty number, and `answer("+919876543210")` passes CALL_STATE_OFFHOOK with that number.

Settings are written through `AppPref.getInstance().setValue` seven times. Four of those writes store the text of a string resource: the lock type twice, the selected callers once and the swipe direction once. A `prefs` getter covers the access, and `setStringPref` covers the resource case by taking a resource id. `setStringPref("SWIPE_DIRECTION", R.string.swipe_right)` stores the same value under the same key as the present line, because it still goes through `app.getString`.

I make `prefs` a getter and not a stored property, in line with `app`, `telephony` and `windows`. The existing comment explains that each read should see the current application, and the settings store should follow the same convention. The two boolean settings and the PIN keep calling `prefs.setValue` directly. A wrapper for each value type would add names without removing anything worthwhile.

The swipe test is long because it computes the card's centre, fixes a start time and builds three MotionEvents inline. I move that into `flingRight(overlay, target)`, with a small local function that takes only what varies between events: the action, the delay and the horizontal offset. It has one user for now, but it lets the test body say that the card is flung to the right and the lock goes away, at the same level as the other tests.

The gesture itself must stay identical. Take a card at window position (100, 400) that is 200 wide and 100 high. The present lines give a centre of (200, 450), then DOWN at x 200, MOVE at x 275 after 10 ms and UP at x 350 after 20 ms, all at y 450. The helper yields the same three points and times. The one difference is that each event is now built just before it is dispatched and not collected in a list first. Since the base time is read once beforehand, that does not alter any event.

The order around the gesture matters too. The looper has to be idled before the card's position and size are read, otherwise they may still be zero. I keep that `idle()` call in the test, ahead of `flingRight`, and note the requirement on the helper. The 600 ms advance afterwards also stays in the test, because waiting for delayed work is part of the scenario and not of the finger movement.

In the boot test, the two negative cases share the pair of running the job and asserting that `nextStartedService` is null. I give that pair a local function, `assertJobStartsNothing`, which can use `job` and `params` directly. It keeps asserting on the intent itself. Comparing a class name extracted from the intent would be weaker, since an intent without a component would then also pass as null.

I considered folding the positive case into the same function, or driving all three cases from a table of switch and permission values. The positive case also checks that `onStartJob` returns false, and the negative cases make no such claim, so sharing it would either drop a check or assert something new. A table would also have to write an explicit false for the switch, whereas the first case runs before this test has written that setting at all. I keep that distinction.

There is a limit to how far I compress the tests. The key presses keep naming view ids, because a digit-to-id lookup would hide the Del key that the PIN test depends on. In the contacts test, the insert and the flag keep their places between calls, since the point is that the second +15550001111 call goes unlocked only after both have changed.

No new scenario is needed, because the existing ones already pin the behaviour and each keeps its assertions in the same order. What I have to verify is that all four tests still pass, and that making the service skip its overlay turns the PIN and swipe tests into assertion failures. Everything introduced is private to the test class or local to a function, and it uses only types the tests already work with.

@@ -58,6 +58,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val telephony get() = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     private val windows get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
+    private val prefs get() = AppPref.getInstance()
+
+    /**
+     * Stores the text of a string resource under this key, for the settings whose value is one of
+     * the app's own labels.
+     */
+    private fun setStringPref(key: String, value: Int) = prefs.setValue(key, app.getString(value))
 
     /**
      * Grants overlay permission and writes the lock type, the callers it applies to and the PIN
@@ -65,18 +72,55 @@
      */
     private fun startService(type: Int, selectedType: Int) {
         ShadowSettings.setCanDrawOverlays(true)
-        AppPref.getInstance().setValue("FINAL_SECURITY_TYPE", app.getString(type))
-        AppPref.getInstance().setValue("CALL_SELECTED_TYPE", app.getString(selectedType))
-        AppPref.getInstance().setValue("pin_password", "1234")
+        setStringPref("FINAL_SECURITY_TYPE", type)
+        setStringPref("CALL_SELECTED_TYPE", selectedType)
+        prefs.setValue("pin_password", "1234")
         val service = Robolectric.buildService(PhoneStateService::class.java).create().startCommand(0, 1).get()
         assertTrue(shadowOf(service).isLastForegroundNotificationAttached)
     }
 
     /**
-     * Moves the fake telephony to RINGING with this caller number, which is the event the running
-     * service reacts to.
-     */
-    private fun ring(number: String) = shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number)
+     * Moves the fake telephony to this call state, which is the event the running service reacts
+     * to. The tests go through ring, answer and hangUp, which name the states.
+     */
+    private fun setCallState(state: Int, number: String) = shadowOf(telephony).setCallState(state, number)
+
+    private fun ring(number: String) = setCallState(TelephonyManager.CALL_STATE_RINGING, number)
+
+    private fun answer(number: String) = setCallState(TelephonyManager.CALL_STATE_OFFHOOK, number)
+
+    private fun hangUp() = setCallState(TelephonyManager.CALL_STATE_IDLE, "")
+
+    /**
+     * Locked means exactly one overlay is up. Returns it for the tests that go on to use it.
+     */
+    private fun assertLocked(): View {
+        assertEquals(1, windows.size)
+        return windows.single()
+    }
+
+    /**
+     * Unlocked means no overlay is left.
+     */
+    private fun assertUnlocked() = assertTrue(windows.isEmpty())
+
+    /**
+     * Flings a finger to the right from the centre of the target: down, a move of 75 px and an up
+     * at 150 px, all within 20 ms. The target must be laid out already, because its position and
+     * size are read here.
+     */
+    private fun flingRight(overlay: View, target: View) {
+        // The centre of the target in window coordinates, where the gesture starts.
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        val x = at[0] + target.width / 2f
+        val y = at[1] + target.height / 2f
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, delay: Long, dx: Float) =
+            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + delay, action, x + dx, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, 0f)
+        touch(MotionEvent.ACTION_MOVE, 10, 75f)
+        touch(MotionEvent.ACTION_UP, 20, 150f)
+    }
 
     /**
      * Clicks each key view by id in the order given, e.g. press(o, tvKey1, tvKey2) types 1 then 2.
@@ -87,7 +131,7 @@
     fun ringingCallIsLockedUntilTheRightPin() {
         startService(R.string.pin, R.string.all_contact)
         ring("+911234567890")
-        val overlay = windows.single()
+        val overlay = assertLocked()
         assertEquals(View.VISIBLE, overlay.findViewById<View>(R.id.layoutPin).visibility)
         // Typing 4321 against the saved 1234 must leave the overlay up and show the mismatch text.
         press(overlay, R.id.tvKey4, R.id.tvKey3, R.id.tvKey2, R.id.tvKey1)
@@ -97,40 +141,28 @@
         // Del takes back the mistyped 9.
         press(overlay, R.id.tvKey1, R.id.tvKey2, R.id.tvKey9, R.id.ivPinRemove, R.id.tvKey3)
         // After 1, 2, 9, Del, 3 the entry is 123, one digit short, so the overlay is still there.
-        assertEquals(1, windows.size)
+        assertLocked()
         // The fourth digit completes 1234: the overlay is removed and a finish-activity broadcast
         // goes out.
         press(overlay, R.id.tvKey4)
-        assertTrue(windows.isEmpty())
+        assertUnlocked()
         assertEquals(AppConfig.actionFinishActivity, shadowOf(app).broadcastIntents.last().action)
     }
 
     @Test
     fun swipeFlungOnTheCardUnlocks() {
-        AppPref.getInstance().setValue("SWIPE_DIRECTION", app.getString(R.string.swipe_right))
+        setStringPref("SWIPE_DIRECTION", R.string.swipe_right)
         startService(R.string.swipe, R.string.all_contact)
         ring("+911234567890")
-        val overlay = windows.single()
+        val overlay = assertLocked()
         // Runs pending main-thread work so the card is laid out and has a size and position before
-        // they are read.
+        // the fling reads them.
         shadowOf(Looper.getMainLooper()).idle()
-        val card = overlay.findViewById<View>(R.id.cvSwipe)
-        // The centre of the card in window coordinates, where the gesture starts.
-        val at = IntArray(2).also { card.getLocationInWindow(it) }
-        val x = at[0] + card.width / 2f
-        val y = at[1] + card.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // Down, then a move of 75 px and an up at 150 px to the right within 20 ms: a fast
-        // rightward fling over the card.
-        listOf(
-            MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0),
-            MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 75f, y, 0),
-            MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 150f, y, 0),
-        ).forEach { overlay.dispatchTouchEvent(it) }
+        flingRight(overlay, overlay.findViewById<View>(R.id.cvSwipe))
         // Advances the main looper by 600 ms so any delayed work after the fling runs before the
         // window list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(windows.isEmpty())
+        assertUnlocked()
     }
 
     @Test
@@ -138,23 +170,23 @@
         startService(R.string.pin, R.string.select_contact)
         // The picker was left with nobody saved: every caller is locked.
         ring("+15550001111")
-        assertEquals(1, windows.size)
+        assertLocked()
         // Back to IDLE between calls, so the next RINGING is a new call.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "")
+        hangUp()
         AppDatabase.getDatabase().callLockDao().insert(CallLockSettings().apply { nationalNumber = "9876543210" })
         // With one saved contact and the select-contact flag set, only saved numbers should be
         // locked from here on.
-        AppPref.getInstance().setValue("IS_SELECT_CALL_TYPE", true)
+        prefs.setValue("IS_SELECT_CALL_TYPE", true)
         ring("+15550001111")
-        assertTrue(windows.isEmpty())
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "")
+        assertUnlocked()
+        hangUp()
         // The contact is saved as national number 9876543210; the incoming number carries the +91
         // prefix and is still locked.
         ring("+919876543210")
-        assertEquals(1, windows.size)
+        assertLocked()
         // Answered elsewhere: the overlay goes.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "+919876543210")
-        assertTrue(windows.isEmpty())
+        answer("+919876543210")
+        assertUnlocked()
     }
 
     @Test
@@ -174,17 +206,20 @@
         // A bare JobParameters with null, zero and false fields, since the test only needs an
         // object to pass to onStartJob.
         val params = JobParameters(null, null, 0, null, null, null, 0, false, false, false, null, null, null)
-        AppPref.getInstance().setValue("FINAL_SECURITY_TYPE", app.getString(R.string.pin))
+        // Runs the job under the settings of the moment and expects it to leave the service alone.
+        fun assertJobStartsNothing() {
+            job.onStartJob(params)
+            assertNull(shadowOf(app).nextStartedService)
+        }
+        setStringPref("FINAL_SECURITY_TYPE", R.string.pin)
         ShadowSettings.setCanDrawOverlays(true)
         // The switch is not on yet, so no service starts even with a PIN set and overlay
         // permission granted.
-        job.onStartJob(params)
-        assertNull(shadowOf(app).nextStartedService)
-        AppPref.getInstance().setValue("is_switch_enable", true)
+        assertJobStartsNothing()
+        prefs.setValue("is_switch_enable", true)
         ShadowSettings.setCanDrawOverlays(false)
         // The switch is on but overlay permission is withdrawn, so still no service starts.
-        job.onStartJob(params)
-        assertNull(shadowOf(app).nextStartedService)
+        assertJobStartsNothing()
         ShadowSettings.setCanDrawOverlays(true)
         // With both conditions met, PhoneStateService is started and onStartJob returns false, so
         // the job reports that no work is left running.
